In the recommendation grid, cells in the outer columns give up more width to margins than cells in the middle columns. With three or more columns, the covers in one row therefore come out at different widths. A single-column grid is also off-centre. Every cell should lose the same width, with the 12dp outer edges and 8dp gaps kept, so that rows look uniform.

The binder picks margins from `col`, which is `position % this.spanCount`. Column 0 gets `edgeSpacing` on the left and half of `gridSpacing` on the right, the last column gets the mirror image, and every other column gets half the gap on both sides. The visible gaps are right, but the sum of the two margins depends on the column. A grid normally gives each column an equal slot, and the root view probably fills its slot, so a larger sum means a narrower cell.

Take a density of 3, where 12dp is 36 pixels and 8dp is 24. With `spanCount` 3, the present margins are 36 and 12, then 12 and 12, then 12 and 36, which sum to 48, 24 and 48. In a 1080 pixel wide grid with 360 pixel slots, the cells are 312, 336 and 312 pixels wide. With `spanCount` 1, the only column matches the 0 branch and gets 36 on the left but 12 on the right, so it sits off-centre.

The total horizontal spacing is two edges plus `spanCount - 1` gaps, and each column should carry an equal share of it. Starting from the full edge at column 0, the left margin therefore has to shrink by `(2 * edge - gap) / spanCount` per column. The right margin is whatever completes the gap to the next column's left margin. In the example this gives 36 and 4, 20 and 20, then 4 and 36. Each pair sums to 40, every cell is 320 pixels wide, and the gaps are still 24. A single column gets 36 on both sides, and two columns keep 36 and 12, then 12 and 36. Changing only the numbers in the `when` would not be enough, because the middle columns of a four-column grid need margins that differ from each other.

I convert both spacings to whole pixels first and multiply by the column before dividing. Deriving the right margin from the next column's left margin then makes each inner gap exactly `gridSpacing` in whole pixels, and the last right margin comes out as exactly the edge. Rounding can only make cell widths differ by a pixel. From five columns on, the equal share is smaller than the edge, so the first column's right margin goes slightly negative, about -0.8dp for five. Margin params accept that, and the gap between cells still holds.

`edgeSpacing`, `gridSpacing` and the constructor stay as they are, so `GuessYouLikeFragment`, which constructs the binder, and `ActionClickListener`, which casts its receiver to it, need nothing new. The comments about half gaps and the three-column example do have to change with the calculation. A test should pin down the margins for one, two, three and four columns: the outer edges equal the edge spacing, each right margin plus the next left margin equals the gap, and the sums in a row differ by at most one pixel.

@@ -31,6 +31,23 @@
     val edgeSpacing = DensityUtils.dpToPx(12.0f)
     val gridSpacing = DensityUtils.dpToPx(8.0f)
 
+    /**
+     * Left margin in pixels for a cell in [column]. It starts at the full edge spacing and shrinks
+     * by the same step per column, so that every cell gives up the same width to its margins.
+     */
+    private fun leftMarginOf(column: Int): Int {
+        val edge = this.edgeSpacing.toInt()
+        val gap = this.gridSpacing.toInt()
+        return edge - column * (2 * edge - gap) / this.spanCount
+    }
+
+    /**
+     * Right margin in pixels for a cell in [column]: the part of the gap that the left margin of
+     * the next column leaves over. For the last column this is exactly the edge spacing.
+     */
+    private fun rightMarginOf(column: Int): Int =
+        this.gridSpacing.toInt() - leftMarginOf(column + 1)
+
     override fun bind(holder: ViewBindingHolder, item: Any, position: Int) {
         val binding = holder as AdapterGuessYouLikeBinding
         val bean = item as HomeInfoBean
@@ -58,24 +75,16 @@
             binding.guessLineTag.visibility = View.GONE
         }
 
-        // Outer columns get the edge spacing on their outer side, inner sides share half the gap
+        // Outer columns get the edge spacing on their outer side, and all columns carry an equal
+        // share of the total spacing, so the cells of a row have the same width
         val col = position % this.spanCount
         val root = binding.root
         val layoutParams = root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The when branches are tried in order, so with spanCount 1 the single column matches
-            // 0 and gets edge spacing on the left and half the gap on the right. For example, with
-            // spanCount 3 and position 4, column 1 is inner, so both margins are 4dp in pixels.
-            val (startDp, endDp) = when (col) {
-                0 -> Pair(this.edgeSpacing, this.gridSpacing / 2)
-                this.spanCount - 1 -> Pair(this.gridSpacing / 2, this.edgeSpacing)
-                else -> {
-                    val gap = this.gridSpacing / 2
-                    Pair(gap, gap)
-                }
-            }
-            layoutParams.leftMargin = startDp.toInt()
-            layoutParams.rightMargin = endDp.toInt()
+            // With spanCount 1 the single column gets the edge spacing on both sides. For example,
+            // with spanCount 3 and position 4, column 1 gets about 6.7dp in pixels on both sides.
+            layoutParams.leftMargin = leftMarginOf(col)
+            layoutParams.rightMargin = rightMarginOf(col)
             // Assigning the params back makes the view request a new layout with the new margins.
             root.layoutParams = layoutParams
         } else {
